The test for rejected scenario files runs all broken documents through one anonymous loop. When one of them is accepted, the failure prints only the raw XML, and the reader has to match it against a separate comment to learn which case broke. The valid document is checked only for its node count. Several likely faults have no case at all: an unknown node type, an edge to a node id that does not exist, and an unknown playfield element type. Every load also leaves a temporary file behind until the JVM exits.

Wanted:
- each broken case carries a readable name that appears in the failure message;
- the three missing faults are covered;
- the valid document's playfield, edges and plant locations are checked;
- temporary files disappear as soon as they have been read.

`rejectsCorruptAndInvalidFiles` builds one small valid document and derives broken variants from it with string replacements. The variants sit in an array literal. Their meaning is kept only in a comment above the loop that lists them "in order". When a variant is wrongly accepted, the failure message is "loaded: " followed by the whole document. For the edge-to-itself case, that is a long XML string in which the only visible clue is two `reference="1"` attributes. The comment and the array can also drift apart as cases are added, because nothing ties a description to its string.

I want each variant to carry its own label. An ordered map from label to document does that without inventing a new type. A `LinkedHashMap` keeps the order of the existing comment, so the cases still run in the same sequence. The try/fail/catch shape moves into a small helper, `assertRejected`, which takes the label and the document.

Inside the helper I return from the catch block and call `fail` after the try. That keeps the current behaviour: an accepted document fails the test, and an `AssertionError` is never swallowed. It also removes the reliance on the comment explaining why `fail` inside the try is safe. The failure text becomes "accepted " plus the label plus the XML, so the label is read first.

While I am there, the message check gets sharper. It now also requires that the message is not empty, and its assertion text names the variant. Today it only requires a message that is not null.

Three new variants test the loader's core job of turning attribute values into model objects:
- The wind plant's type becomes "steamEngine", which is not a known node type.
- The second edge reference becomes "3", an id that no node has.
- The element at x 1 becomes type "lava", which is not a known terrain.

The existing case of an unknown line type is already rejected. It is therefore very likely that the other type lookups fail the same way. An unresolved reference probably has to be detected too, since the edge cannot be built without both endpoints. Whether the loader wraps these failures in `ScenarioLoadingException` rather than letting some runtime exception escape is exactly what the new cases pin down.

For the element replacement I match `type="grassland" xpos="1"`. That pattern appears only once in the document, because the city node at x 1 has type "city".

The valid document currently has only `getGraph().getNodes().size()` checked against 2. From the data:
- Two grassland elements at (0,0) and (1,0) should give a playfield that is 2 wide and 1 high. This is probably so, since the x-5 case fails for lack of an element there.
- There is one edge.
- The comment in `loadsLummerland` says that every producer and every transformer station is a plant location, and only stations are free. So the single wind power plant should yield one plant location that is built, which means zero free ones. The city yields none.

These checks use only accessors that `loadsLummerland` already calls, so they need nothing new.

Two examples show the difference in output:
- The variant that replaces `reference="2"` with `reference="1"`. If the loader accepted it, the present code reports "loaded: <scenario>…" with nothing else. The new code reports "accepted edge from a node to itself: <scenario>…".
- A variant that throws an exception whose message is "". Today it passes, because the message is not null. Under the new check it fails with "city without a name: exception without message", if that is the variant in question.

The `load` helper calls `deleteOnExit` on every temporary file. With nine variants plus the valid document, ten files pile up per run. I wrap the write and the load in try/finally and delete the file in the finally block, whether loading succeeds or throws. If the delete does not succeed, for instance because a handle is still open on some platforms, I fall back to `deleteOnExit`, so no file is left for good. The Javadoc describes exactly that.

The file header says the second test loads "six broken variants". That becomes false, so I reword it to nine variants and mention the new checks on the valid document. The comment above the loop that lists the variants in order is no longer needed, because each label now says the same at the spot where the variant is defined. Two imports are needed for the map, `java.util.LinkedHashMap` and `java.util.Map`.

No check is dropped. All six original variants keep their exact replacement strings; only the shared `valid.replace("X", "1")` is computed once into a local.

@@ -1,8 +1,9 @@
 /*
  * Checks the loader on the shipped scenario file and on small XML documents written to temporary
  * files. The first test compares the loaded scenario's sizes, plant-location counts and line
- * types. The second loads one valid document and six broken variants of it, each of which must
- * raise ScenarioLoadingException with a message.
+ * types. The second loads one valid document, checks its playfield, graph and plant locations, and
+ * then loads nine named broken variants of it, each of which must raise ScenarioLoadingException
+ * with a non-empty message.
  */
 package org.teldatix.api.util.scenarioloader;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -50,31 +53,60 @@
 				+ "</elements></playfield><graph><nodes>"
 				+ "<node id=\"1\" type=\"windPowerPlant\" xpos=\"0\" ypos=\"0\"/><node id=\"2\" type=\"city\" name=\"Town\" xpos=\"X\" ypos=\"0\"/>"
 				+ "</nodes><edges><edge type=\"lowvoltage\"><first reference=\"1\"/><second reference=\"2\"/></edge></edges></graph></scenario>";
-		assertEquals(2, load(valid.replace("X", "1")).getGraph().getNodes().size());
-		// In order, the variants are: text that is not XML, a non-numeric xpos, an unknown line
-		// type, a city at x 5 where the playfield has no element, a city without a name, and an
-		// edge from node 1 to itself.
-		for (String corrupt : new String[] { "no xml at all", valid.replace("X", "one"),
-				valid.replace("X", "1").replace("lowvoltage", "lowestvoltage"), valid.replace("X", "5"),
-				valid.replace("X", "1").replace(" name=\"Town\"", ""), valid.replace("X", "1").replace("reference=\"2\"", "reference=\"1\"") }) {
-			try {
-				load(corrupt);
-				// fail throws an AssertionError, which the catch below does not take, so an
-				// accepted variant fails the test.
-				fail("loaded: " + corrupt);
-			} catch (ScenarioLoadingException e) {
-				assertTrue(e.getMessage() != null);
-			}
+		String fixed = valid.replace("X", "1");
+		Scenario scenario = load(fixed);
+		assertEquals(2, scenario.getPlayfield().getHorizontalSize());
+		assertEquals(1, scenario.getPlayfield().getVerticalSize());
+		assertEquals(2, scenario.getGraph().getNodes().size());
+		assertEquals(1, scenario.getGraph().getEdges().size());
+		// the wind power plant is a producer and therefore a built plant location; the city is none
+		assertEquals(1, scenario.getPlantLocations().size());
+		assertEquals(0, scenario.getPlantLocations().stream().filter(l -> !l.isBuilt()).count());
+
+		Map<String, String> corrupt = new LinkedHashMap<>();
+		corrupt.put("text that is not XML", "no xml at all");
+		corrupt.put("non-numeric xpos", valid.replace("X", "one"));
+		corrupt.put("unknown line type", fixed.replace("lowvoltage", "lowestvoltage"));
+		corrupt.put("city at x 5 where the playfield has no element", valid.replace("X", "5"));
+		corrupt.put("city without a name", fixed.replace(" name=\"Town\"", ""));
+		corrupt.put("edge from a node to itself", fixed.replace("reference=\"2\"", "reference=\"1\""));
+		corrupt.put("unknown node type", fixed.replace("windPowerPlant", "steamEngine"));
+		corrupt.put("edge to a missing node", fixed.replace("reference=\"2\"", "reference=\"3\""));
+		corrupt.put("unknown element type",
+				fixed.replace("type=\"grassland\" xpos=\"1\"", "type=\"lava\" xpos=\"1\""));
+		for (Map.Entry<String, String> variant : corrupt.entrySet()) {
+			assertRejected(variant.getKey(), variant.getValue());
 		}
 	}
 
 	/**
-	 * Each call writes a new temporary file that is deleted when the JVM exits.
+	 * Loads the document and fails, naming the variant, unless loading raises a
+	 * ScenarioLoadingException with a non-empty message.
+	 */
+	private static void assertRejected(String label, String xml) throws Exception {
+		try {
+			load(xml);
+		} catch (ScenarioLoadingException e) {
+			assertTrue(label + ": exception without message", e.getMessage() != null && !e.getMessage().isEmpty());
+			return;
+		}
+		// Outside the try, so the AssertionError of fail is never caught.
+		fail("accepted " + label + ": " + xml);
+	}
+
+	/**
+	 * Each call writes a new temporary file, loads it and deletes it again, whether or not loading
+	 * succeeds; a file that cannot be deleted right away is deleted when the JVM exits.
 	 */
 	private static Scenario load(String xml) throws Exception {
 		File file = File.createTempFile("scenario", ".xml");
-		file.deleteOnExit();
-		Files.writeString(file.toPath(), xml);
-		return ScenarioLoader.loadScenario(file);
+		try {
+			Files.writeString(file.toPath(), xml);
+			return ScenarioLoader.loadScenario(file);
+		} finally {
+			if (!file.delete()) {
+				file.deleteOnExit();
+			}
+		}
 	}
 }
